The reduced codes (定超, 人欠, 人欠２, 責欠, 責欠２) each stand for one base entry of the 3411xx grid with the same row and variant. Today the only way to find that base entry is to read the code digits by hand. The 3491xx and 3492xx blocks number their fifth digit in different ways, so a caller who guesses by analogy lands on the wrong row. We want a lookup on the code 34 table that turns any such reduced code into its base 3411xx code. It should give nothing for codes that have no base entry. Callers should be able to reach this lookup from getInstance without casting.

The table is filled literal by literal in init1. The comments there describe a regular layout. The 3411xx grid uses its fifth digit for the row (Ⅲ１, Ⅲ２, Ⅳ１, Ⅳ２) and its last digit for one of six variants. The 348xxx, 3491xx and 3492xx blocks repeat that grid with a reduction added to the name. The link between a reduced code and its base code exists only in those comments and in the names. Nothing in the class exposes it. A caller that groups or compares entries by base service has to rebuild the digit rules itself.

Those rules are not uniform, and that is the real trap. The 348xxx block keeps the fifth digit of its partner, so 348135 sits beside 341135. In 3491xx, 人欠 uses fifth digits 1 to 4 and 人欠２ uses 5 to 8 for the same four rows. In 3492xx, 責欠 and 責欠２ alternate per row: 1 and 2 are Ⅲ１, 3 and 4 are Ⅲ２, and so on. The existing comment already warns that 349221 is Ⅲ１・責欠２ while 349121 is Ⅲ２・人欠. Keeping all three schemes in one method of this class means callers never have to know them.

I add a public instance method, baseCode, that takes a code and returns a String. The first check is map.containsKey on the argument, which also covers null because map is a HashMap. A 3411xx code returns itself. For 3481 the row is the fifth digit unchanged. For 3491 a digit above 4 has 4 subtracted. For 3492 the row is (d + 1) / 2. Any other prefix means an 加算 entry and returns null. The result is "3411", the row and the sixth character of the input. It is returned only if map actually holds that code, so a malformed but registered code cannot produce a code that does not exist.

I also considered deriving the link from the names, for example by stripping ・定超 or ・人欠２ and looking the rest up in rmap. That would tie the lookup to exact Japanese spellings and to the order of the name parts. It would also inherit the rmap caveat in init, where a duplicated name is resolved by HashMap iteration order. Another option is a second HashMap filled alongside every put in init1. That would touch every entry, for a relation the digits already encode. The digit arithmetic is short and lives in one place, and each branch except the 3411xx one carries a comment tying it back to the block it serves.

The new method is useful only if callers can reach it. getInstance currently declares ServiceCodeIF as its return type, so reaching baseCode would need a cast. I change the declared return type to Map34. The dispatcher that assigns the result to a ServiceCodeIF variable keeps compiling and keeps getting the same object, because Map34 extends ServiceCodeIF. The comment above the return says callers see only base-type members unless they cast. That becomes false, so I rewrite it. I also extend the 3492xx block comment to say that baseCode reads both numbering schemes.

Some examples, worked from the lines. Today 349221 gives no way to reach a base code except map.get(...)[0] and reading 生活訓練Ⅲ１・責欠２ by eye. With the new method, the prefix 3492 and fifth digit 2 give row (2 + 1) / 2 = 1. The variant is 1, so the result is 341111, the entry 生活訓練Ⅲ１ with unit 270. For 349163, the prefix 3491 and digit 6 give row 2. The variant is 3, so the result is 341123, which is Ⅲ２・未計画２ and matches the name Ⅲ２・人欠２・未計画２. For 349286 the result is 341146, and for 348135 it is 341135. The 加算 code 345620 gives null, and so does an unregistered code such as 349999.

On edge cases, the method reads map, which is only set inside init. Instances obtained through getInstance are always initialised. The default constructor is still reachable, so a bare new Map34() would have a null map. That is not a new hazard, and I leave it alone. Character positions 4 and 5 are safe to read once containsKey has succeeded, because every stored code has six characters.

A test should walk every key of map. For each key whose prefix is 3481, 3491 or 3492, it should check that baseCode returns a non-null code. The name stored for that code should equal the reduced entry's name with the reduction part removed. It should assert that every 3411xx code maps to itself. It should assert that the 34xxxx 加算 codes, null, and an unknown code all give null. It should also pin the two confusable cases from the comment, 349221 and 349121, to 341111 and 341121.

@@ -27,9 +27,9 @@
 	/**
 	 * シングルトンのインスタンスを返します。
 	 *
-	 * @return インスタンス
+	 * @return インスタンス（ServiceCodeIFとしても代入できます）
 	 */
-	static public ServiceCodeIF getInstance() {
+	static public Map34 getInstance() {
 		// The null check means construction happens on the first call only; later calls skip
 		// straight to the return and get the same object with its tables already built.
 		if (codeIf == null) {
@@ -38,8 +38,8 @@
 			// instance is handed to the caller.
 			codeIf.init();
 		}
-		// The declared return type is ServiceCodeIF, so callers see only the base type's members
-		// unless they cast.
+		// The declared return type is Map34, which still assigns to a ServiceCodeIF variable, so
+		// callers can also reach baseCode without a cast.
 		return codeIf;
 	}
 
@@ -67,6 +67,39 @@
 			// Set last, so done turns true only once both tables are complete.
 			done = true;
 		}
+	}
+
+	/**
+	 * 減算コード（定超・人欠・人欠２・責欠・責欠２）から、同じ行と同じ変種を持つ3411xxの基本コードを返します。
+	 *
+	 * @param c サービスコード
+	 * @return 基本コード。3411xxのコードはそのまま返し、対応がないかcが未登録ならnull
+	 */
+	public String baseCode(String c) {
+		// Unknown codes, null included, give null rather than a guessed partner.
+		if (!map.containsKey(c)) {
+			return null;
+		}
+		if (c.startsWith("3411")) {
+			return c;
+		}
+		int d = c.charAt(4) - '0';
+		int row;
+		if (c.startsWith("3481")) {
+			// 定超 keeps the fifth digit of its 3411xx partner unchanged.
+			row = d;
+		} else if (c.startsWith("3491")) {
+			// 人欠 uses 1 to 4 and 人欠２ uses 5 to 8 for the same four rows.
+			row = d > 4 ? d - 4 : d;
+		} else if (c.startsWith("3492")) {
+			// 責欠 and 責欠２ alternate per row, so 1 and 2 both stand for Ⅲ１.
+			row = (d + 1) / 2;
+		} else {
+			// The 加算 entries have no partner in the grid.
+			return null;
+		}
+		String base = "3411" + row + c.charAt(5);
+		return map.containsKey(base) ? base : null;
 	}
 
 	/**
@@ -404,7 +437,8 @@
 		// The 3492xx block for ・責欠 numbers its fifth digit differently from 人欠: 責欠 and 責欠２
 		// alternate per row, 1 and 2 for Ⅲ１, 3 and 4 for Ⅲ２, 5 and 6 for Ⅳ１, 7 and 8 for Ⅳ２. A
 		// code built by analogy with 3491xx lands on a different entry: 349221 is Ⅲ１・責欠２, while
-		// 349121 is Ⅲ２・人欠. The units match the 人欠 counterparts one for one.
+		// 349121 is Ⅲ２・人欠. The units match the 人欠 counterparts one for one. baseCode reads both
+		// schemes, so 349221 and 349111 both lead back to 341111.
 		code = "349211"; map.put(code, new String[2]);
 		map.get(code)[0] = "生活訓練Ⅲ１・責欠"; map.get(code)[1] = "189";
 		code = "349212"; map.put(code, new String[2]);
